A MemoryMap can be built from a ByteBuffer or a Parcel, but it cannot be turned back into either. Code that wants to store a map, pass it on or replay it has to rebuild the id, length and blob layout by hand, and the parcel field order is only described in a comment. Let a map write itself out in both forms so that the existing constructors read it back. A map whose bytes are missing or do not match its declared length must be refused in the buffer form, not written corrupt. Reading stays as it is.

The buffer constructor takes an int id, an int length and then exactly that many bytes, so a map with a blob of 12 bytes occupies 20 bytes. The Parcel constructor takes id, length, byte array, bitmap and name. Both are readers only. Nothing in the class puts a map back into either form, although the class is the one place that knows both layouts.

The gap is most obvious at the Parcel constructor. Its comment says that whatever writes the parcel must produce the fields in the same sequence, which hands the job to code somewhere else and trusts it to follow. If one side moves the name ahead of the bitmap, the compiler says nothing and the reader picks up garbage. With the writer directly below the reader, the two orders can be compared at a glance and the comment can point at real code.

For the buffer form I want a method that writes into a buffer the caller supplies, because the constructor also works on the caller's buffer and leaves the position right after the blob. Several maps can then go into one buffer back to back, just as they can be read back to back. On top of it I add a small convenience, toByteBuffer, that allocates a buffer of the exact size and returns it ready to read, since a single map is probably the common case.

Byte order needs care. The constructor calls getInt on whatever buffer it is given, so the order belongs to that buffer and the map does not remember it. writeTo does the same and follows the target's order. toByteBuffer creates its own buffer, and silently taking Java's big-endian default there would be a trap for anyone whose source data is little-endian. I therefore make the order a required argument, so the caller has to state it.

The harder question is what to do when the declared length and the blob disagree. A map read from a buffer always agrees, because the array is allocated from the length. The constructor that takes only an id and a length leaves mMapData null until it is set, and RobotMapApi builds its maps that way. So a map with a length and no bytes is a normal intermediate state, and a blob of a different size is possible too.

I could always write the actual array length as the prefix. That would give a readable result, but the map read back would report another length than the one written, and a half-filled map would pass as a finished one. Writing the declared length over a different blob is worse, because the reader would stop short or run into the next map. I prefer to refuse with an IllegalStateException that names the id, the declared length and what is held, and to offer hasCompleteMapData so that callers can ask first.

Take id 7, length 3 and the bytes 1, 2, 3. Today there is no call that yields the encoded form, so the caller has to allocate 11 bytes and put the pieces in order. With the new method and big-endian order the result is 00 00 00 07, 00 00 00 03, 01 02 03. With little-endian order it is 07 00 00 00, 03 00 00 00, 01 02 03. Feeding either buffer to the constructor, with its order unchanged, gives id 7, length 3 and the same three bytes.

Now take a map made with id 7 and length 12 and no blob set. Today getmMapData simply hands back null, and a hand-written encoder has to notice that. With the new code hasCompleteMapData returns false, and writeTo throws with the text "Map 7 declares 12 bytes but holds none". Once an array of 12 bytes is set, the same call writes 20 bytes. A length of 0 with an empty array counts as complete and writes just the 8 header bytes, while a length of 0 with a null array is still refused, because nothing has been attached.

A target that is too small should behave like the reading side, which throws BufferUnderflowException when the bytes are not there. The matching exception is BufferOverflowException. I check the whole encoded size against the remaining space before the first put, because otherwise the two ints could land in the buffer and only the blob would fail. With the check first, a 20-byte map offered to a buffer with 19 bytes left throws and leaves the position where it was.

The parcel form does not need the completeness check. The byte array is written with its own length and can be null, so a map without a blob comes back as one without a blob, and mMapLength travels beside it as an ordinary int. The bitmap and the name can be null as well. Refusing incomplete maps here would reject a state the Parcel constructor handles without trouble. The writer covers exactly the five fields that constructor reads, so the head info, cleaning result, room set and text bitmap do not travel, and its comment says so.

I do not make the class implement Parcelable, tempting as it looks. It already implements Serializable, and Intent.putExtra has an overload for each interface, so any place that passes a MemoryMap to it would stop compiling as ambiguous. The two interfaces would also compete over how the object travels. The writer uses the usual writeToParcel signature, so a subclass that wants to be Parcelable can build on it, and existing declarations of the type keep their meaning.

The new query methods are called hasCompleteMapData and encodedLength, without a get or is prefix. encodedLength throws for an incomplete map, and a library that walks over bean getters would otherwise trip on it for every map still waiting for its bytes. The fixed 8 in front of the blob becomes a private constant, so the size calculation does not hide a bare number.

One side effect has to be checked. The class starts straight with its instance fields and has no serialVersionUID there, so Java derives one from the non-private members, and new public methods change it. The set of serialized fields stays as it is, but maps that were serialized to storage by an earlier build would fail to load with an InvalidClassException. If the app keeps such streams across updates, the earlier derived value has to be computed from that build and declared first. Within one running version nothing changes.

Tests should pin the round trip through a buffer in both byte orders, two maps written back to back and read in sequence, and the exact 11 bytes of the small example. They should also cover a null blob, a blob one byte shorter than declared, an empty blob, and a target one byte too small whose position must not move. The parcel round trip needs an Android environment. It should compare id, length, bytes and name, once with everything set and once with the blob, bitmap and name null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored map: an id and a length-prefixed blob decoded from a ByteBuffer, plus a name,
  * header, cleaning result, room set and two bitmaps that callers attach through setters. The
- * buffer constructor reads an int id, an int length, then exactly that many bytes. Both bitmaps
- * are transient, so Java serialization drops them while keeping the other fields.
+ * buffer constructor reads an int id, an int length, then exactly that many bytes, and writeTo
+ * produces that same layout again. Both bitmaps are transient, so Java serialization drops them
+ * while keeping the other fields; writeToParcel carries the map bitmap but not the text bitmap.
  */
 package com.caldabex.bean;
 
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Set;
 
 public class MemoryMap implements Serializable {
+    /**
+     * Bytes taken by the int id and the int length in front of the blob.
+     */
+    private static final int ENCODED_HEADER_LENGTH = 8;
+
     private int mMapId;
     private int mMapLength;
     private byte[] mMapData;
@@ -43,7 +51,58 @@
     }
 
     /**
-     * Leaves mMapData null until setmMapData is called.
+     * Tells whether the blob is attached and exactly as long as mMapLength says. Only such a map
+     * can be written with writeTo, because the length prefix has to match the bytes behind it.
+     */
+    public boolean hasCompleteMapData() {
+        return mMapData != null && mMapData.length == mMapLength;
+    }
+
+    /**
+     * Number of bytes writeTo puts into a buffer; a blob of 12 bytes gives 20.
+     *
+     * @throws IllegalStateException if the blob is missing or its size differs from mMapLength
+     */
+    public int encodedLength() {
+        if (!hasCompleteMapData()) {
+            String held = mMapData == null ? "none" : String.valueOf(mMapData.length);
+            throw new IllegalStateException("Map " + mMapId + " declares " + mMapLength +
+                    " bytes but holds " + held);
+        }
+        return ENCODED_HEADER_LENGTH + mMapLength;
+    }
+
+    /**
+     * Writes id, length and blob the way the buffer constructor reads them, in the byte order of
+     * the given buffer, and leaves the position right after the blob.
+     *
+     * @throws IllegalStateException   if the blob is missing or its size differs from mMapLength
+     * @throws BufferOverflowException if the buffer has fewer than encodedLength bytes left
+     */
+    public void writeTo(ByteBuffer writer) {
+        // Checked before the first put, so a refused write does not move the position.
+        if (encodedLength() > writer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        writer.putInt(mMapId);
+        writer.putInt(mMapLength);
+        writer.put(mMapData, 0, mMapLength);
+    }
+
+    /**
+     * Returns a new buffer of exactly encodedLength bytes, positioned at the start for reading.
+     * The order must be the one the map will be read back with.
+     */
+    public ByteBuffer toByteBuffer(ByteOrder order) {
+        ByteBuffer writer = ByteBuffer.allocate(encodedLength()).order(order);
+        writeTo(writer);
+        writer.flip();
+        return writer;
+    }
+
+    /**
+     * Leaves mMapData null until setmMapData is called. Until a blob of mMapLength bytes is set,
+     * hasCompleteMapData returns false and writeTo refuses the map.
      */
     public MemoryMap(int mMapId, int mMapLength) {
         this.mMapId = mMapId;
@@ -51,8 +110,8 @@
     }
 
     /**
-     * Reads id, length, byte array, bitmap and name in that order, so whatever writes the parcel
-     * must produce them in the same sequence.
+     * Reads id, length, byte array, bitmap and name in that order, which is the order
+     * writeToParcel produces; the two have to change together.
      */
     protected MemoryMap(Parcel in) {
         mMapId = in.readInt();
@@ -60,6 +119,21 @@
         mMapData = in.createByteArray();
         mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         mMapName=in.readString();
+    }
+
+    /**
+     * Writes the five fields the Parcel constructor reads. Head info, cleaning result, room set
+     * and text bitmap are left out. A missing blob, bitmap or name is written as null, and
+     * mMapLength is written as it stands because the byte array carries its own length.
+     *
+     * @param flags passed on to the bitmap, normally 0
+     */
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(mMapId);
+        out.writeInt(mMapLength);
+        out.writeByteArray(mMapData);
+        out.writeParcelable(mBitmap, flags);
+        out.writeString(mMapName);
     }
 
 
